A record builder can be reused after building, but it keeps the previous sample's GPS and Wi-Fi values, so a later sample without a fix or Wi-Fi carries stale ones. Callers should be able to drop either group in one step while keeping everything else.

The builder is documented as reusable: after a build it keeps its current values. That suits values that rarely change between samples, but not position or Wi-Fi. `withGpsPart` and `withWifiPart` only copy from a part they are given, and both dereference it straight away, so passing null to say "nothing this time" throws. A caller that reuses a builder and has no Wi-Fi part for the next sample can only skip the call, which leaves the old BSSID, frequency, speed and RSSI in place.

Take a first sample whose Wi-Fi part reports an RSSI of -60 and a speed of 72. The caller builds, the device leaves Wi-Fi, and the caller builds again without calling `withWifiPart`. Today the second record still says -60 and 72, as though the device were connected. With `clearWifiPart()` called between the two builds, both come out null, along with the rest of the Wi-Fi group. GPS behaves the same way: a latitude of 48.85 survives into a later sample that has no fix, together with the old time, unless `clearGpsPart()` is called first.

I prefer explicit clearing methods next to the copying ones. Resetting inside `build` would contradict its documented promise to keep the values and would change what a second build returns. Treating a null part as "clear" would turn what is now an exception into silent data loss. Assigning null to each field by hand is possible, but it is easy to miss one and end up with half a position or a BSSID without its frequency. Keeping the list beside the matching `with` method makes it easier to maintain.

Nothing changes for code that doesn't call the new methods; `KpiBuilder` creates its own new builder in `buildKpi`, so it has no need of them there. Clearing an untouched builder is harmless, and a part supplied afterwards fills the group again. A test should fill both groups, clear one, and check that every field of that group is null while the other group and the package name survive. It should also check that a record built before the clearing keeps its values.

@@ -263,6 +263,17 @@
       return this;
     }
 
+    /**
+     * Resets the GPS values to null, so that a reused builder can describe a sample without a fix.
+     */
+    public NetworkKpiRecordBuilder clearGpsPart() {
+      latitude = null;
+      longitude = null;
+      accuracy = null;
+      time = null;
+      return this;
+    }
+
     public NetworkKpiRecordBuilder setSubscriberId(String subscriberId) {
       this.subscriberId = subscriberId;
       return this;
@@ -310,6 +321,19 @@
       wifiFrequency = wiFiKpiPart.getProtoFrequency();
       speed = wiFiKpiPart.getProtoSpeed();
       rssi = wiFiKpiPart.getProtoRssi();
+      return this;
+    }
+
+    /**
+     * Resets the Wi-Fi values to null, so that a reused builder can describe a sample without Wi-Fi.
+     */
+    public NetworkKpiRecordBuilder clearWifiPart() {
+      wifiType = null;
+      ssid = null;
+      bssid = null;
+      wifiFrequency = null;
+      speed = null;
+      rssi = null;
       return this;
     }
 
